While a call invitation is ringing, the next notification to reach this screen takes it over. A chat or push message, or a second caller, makes the ringing call vanish without being answered, refused or recorded. A call likewise wipes out a message card the user may not have read.

A ringing call should stay until it is dealt with. The newest message card, including one a call interrupted, should appear once the call ends, unless the call was answered, and should survive screen recreation. A different second caller should be refused and recorded as unanswered; the same caller calling again still rings afresh.

The screen holds one thing at a time in three fields: pushMessage, message and voipBean. Both onCreate and onNewIntent read the three extras into those fields and then show either the call or the card. For onCreate that is right, because nothing was on screen before. For onNewIntent it is the cause of the problem: the fields are overwritten without anyone asking what they held a moment ago.

Take a call whose target uid is 100, ringing, when a chat message from user 200 arrives. Under the present lines the new intent carries no voipBean extra, so voipBean becomes null, message becomes the chat message, and showIncomingView runs. The comment there says outright that a reused call screen goes quiet. The call from 100 is now gone from the screen, yet nothing in onNewIntent calls hangupCall, so there is neither a refuseCall nor an insertCallRecord for it.

Two calls behave the same way. With 100 ringing and 300 calling, voipBean simply becomes the bean for 300, and 100 is neither refused nor recorded. In the other direction, a card for user 200 that has been up for two seconds disappears when 100 calls, because message is null after the call intent is read, and nothing brings the card back.

So onNewIntent has to make a decision before it touches any field. There are four cases. With no call ringing, the new intent is shown as today, except that a call first puts the current card aside. With a call ringing and a card arriving, the card is held. With a call ringing and the same party calling again, the new bean is shown, which is today's behaviour and sensible for a repeated invitation. With a call ringing and someone else calling, the newcomer is refused and recorded, and the first call is left alone.

I considered refusing the first call and letting the second ring instead. That would also leave a record, but the user would be reaching for one caller while the screen changes to another. Holding the second call in the same way as a card is worse, since it would ring after its caller has probably given up. Refusing the newcomer is the usual meaning of a busy line, and refuseCall and insertCallRecord already do both halves of it for the cancel button.

The record needs a hangup type. The cancel button stores 2, which would claim that the user declined a call they never saw. LockScreenCountdown calls hangupCall(11) and then finish(), so 11 is already the value for a call that ends without a response from the user. I reuse it rather than invent a new number, because other readers of the call records may not know a new one. To keep both paths identical, the two calls at the end of hangupCall move into a small method that takes the bean and the type, and hangupCall passes its own voipBean.

For held cards, one slot is enough. Today a newer card replaces an older one on screen, so the newest card replacing an older one behind a call follows the same rule. A full queue would raise the question of when to move on from one card to the next, and the close listeners all end in a plain finish(), which does not say whether the user dismissed the card or opened a chat. I keep the held card as a Message or a PushNotificationMessage rather than as the received Intent, so it can go back through launchFromMessage or launchFromPush exactly like a new arrival.

The natural moment to bring it back is finish(). The cancel button, the countdown and any other class that closes the screen all go through that method. Showing the card inside the same activity would mean that finish() sometimes does not finish, which would surprise those callers. Instead the screen really closes, ringing stops, and then the held card is launched. The slot is emptied before launching, so a second finish() on the same instance does nothing more. While no call is involved the slot is always empty, so closing an ordinary card behaves as it does now.

Answering is the exception. In the look branch, MainActivity.startWithVoip is followed by finish(), and a message card sliding in over the call that was just answered would be a nuisance. The slot is therefore dropped right where the call is started. The message itself should still be in the conversation, though that belongs to the messaging side and I only assume it.

The activity's own intent matters too. The present onNewIntent calls setIntent for whatever arrives. If I did that for a held card, a recreated screen would read the card and lose the call again. So setIntent moves into the shared method that shows an intent, and neither a held card nor a refused second call replaces the stored one. The held card itself lives only in fields, so it goes into the saved instance state and is read back in onCreate. Both types already travel as parcelable extras, so they fit in the bundle as they are.

With that, the first example runs differently. Message 200 arrives, voipBean for 100 is not null and the new intent has no call, so holdCard stores the message and returns; voipBean still points at 100 and the ringtone is not touched. When the user presses cancel, hangupCall(2) refuses and records 100, finish() closes the screen, and the card for 200 opens. In the second example, 300 gets a refusal and a record of type 11 while 100 keeps ringing.

An intent with none of the three extras deserves a look. Today it would blank a ringing call, because voipBean becomes null. With the new rule holdCard receives two nulls and returns at once, so the call stays and a card already waiting is not erased. I compare the two parties through String.valueOf on getTarget_uid, which works whether the uid is a string or a number, and treats two missing uids as the same party, so that case keeps replacing the bean as it does now.

Two things still have to be checked elsewhere. If some code closes every activity at once, for instance on logout, finish() on a ringing screen with a held card would open that card, so such a path should not run while a card waits. And a sender lookup started for a card that is then interrupted by a call may return late and write the sender's name where the caller's name now stands. That risk exists today and is probably best handled in the callback, so I leave it out here.

A test should pin down the four cases of onNewIntent: call then message keeps the call bean and launches the message after finish(); card then call launches the interrupted card after a refusal; call then a different caller refuses only the newcomer with type 11; call then the same caller shows the new bean without any refusal. Beyond those, answering must launch nothing, two messages during one call must bring back only the second, and recreating the screen while ringing must keep both the call and the held card.

@@ -1,6 +1,8 @@
 /*
  * Shows a notification screen for an incoming chat message, a push message or a call invitation,
- * chosen from the "voipBean", "message" and "pushMessage" extras in both onCreate and onNewIntent.
+ * chosen from the "voipBean", "message" and "pushMessage" extras of the intent. A ringing call
+ * keeps the screen: a card that arrives meanwhile, or one that the call interrupted, is held and
+ * launched again when the call is over, and a different second caller is refused and recorded.
  * launchFromMessage and launchFromPush build the intent; a message with extension type 7 is turned
  * into a call bean, and type 9 switches to a separate wake-up layout. For calls, showVoipCall
  * loops a ringtone and posts a LockScreenCountdown; for messages, the card slides in and a
@@ -61,6 +63,15 @@
 
 public class NotVipNotificationActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Hangup type for a call the user never responded to; LockScreenCountdown passes the same
+     * value to hangupCall.
+     */
+    private static final int HANGUP_UNANSWERED = 11;
+
+    private static final String STATE_WAITING_MESSAGE = "waitingMessage";
+    private static final String STATE_WAITING_PUSH = "waitingPush";
+
     private Context context;
     private PushNotificationMessage pushMessage;
     private Message message;
@@ -78,6 +89,12 @@
     private com.nineoldandroids.animation.ObjectAnimator slideAnimator;
     private MediaPlayer mediaPlayer;
     private VoipBean voipBean;
+    /**
+     * The card held back by a ringing call. At most one of the two is non-null, and a newer card
+     * replaces an older one, just as it does on screen.
+     */
+    private Message waitingMessage;
+    private PushNotificationMessage waitingPush;
     /**
      * Static, so one reference is shared by all instances; each startRinging overwrites it, and
      * stopRinging removes it from this instance's handler.
@@ -238,8 +255,8 @@
     }
 
     /**
-     * stopRinging comes first, so a call screen reused through onNewIntent goes quiet; a message
-     * takes priority over a push here.
+     * onNewIntent never lets a card replace a ringing call, so stopRinging is only a safeguard
+     * here; a message takes priority over a push.
      */
     private void showIncomingView() {
         stopRinging();
@@ -307,7 +324,8 @@
 
     /**
      * Notifications are cleared only for a call; overridePendingTransition(0, 0) turns off the
-     * exit animation, and ringing stops afterwards as well.
+     * exit animation, and ringing stops afterwards as well. A card held back by the call is
+     * launched last, once this screen is already closing.
      */
     @Override
     public void finish() {
@@ -319,12 +337,13 @@
         super.finish();
         overridePendingTransition(0, 0);
         stopRinging();
+        showWaitingCard();
     }
 
     /**
      * Cancel posts a HangupEvent, records hangup type 2 and closes. The card and the look button
      * open the chat, trying push first, then message, then call, and always clear notifications
-     * and close.
+     * and close. Answering a call also drops the card waiting behind it.
      */
     @Override
     public void onClick(View v) {
@@ -343,6 +362,9 @@
                     jumpToChatFromMessage();
                 } else {
                     if (voipBean != null) {
+                        // Without this, finish would slide the held card in over the answered
+                        // call.
+                        dropWaitingCard();
                         MainActivity.startWithVoip(context, voipBean);
                     }
                 }
@@ -360,8 +382,6 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // initViews must run before showVoipCall or showIncomingView, because both write to the
-        // views it binds.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.notification_view_layout);
         // Paired with popActivity in onDestroy so the stack manager stops tracking the screen when
@@ -369,18 +389,23 @@
         ActivityStackManager.getInstance().pushActivity(this);
         context = this;
 
-        Intent intent = getIntent();
-        pushMessage = intent.getParcelableExtra("pushMessage");
-
-        message = intent.getParcelableExtra("message");
-        voipBean = (VoipBean) getIntent().getSerializableExtra("voipBean");
-
-        initViews();
-        if (voipBean != null) {
-            showVoipCall(voipBean);
-        } else {
-            showIncomingView();
-        }
+        if (savedInstanceState != null) {
+            waitingMessage = savedInstanceState.getParcelable(STATE_WAITING_MESSAGE);
+            waitingPush = savedInstanceState.getParcelable(STATE_WAITING_PUSH);
+        }
+
+        showIntent(getIntent());
+    }
+
+    /**
+     * The ringing call comes back through getIntent when the screen is recreated; the held card
+     * lives only in fields, so it has to be saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_WAITING_MESSAGE, waitingMessage);
+        outState.putParcelable(STATE_WAITING_PUSH, waitingPush);
     }
 
     @Override
@@ -394,18 +419,87 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent must come first, because the voipBean line below reads getIntent(), which
-        // would otherwise return the previous intent.
+        VoipBean nextCall = (VoipBean) intent.getSerializableExtra("voipBean");
+
+        if (voipBean == null) {
+            // No call is ringing. A card may replace a card, but a call only interrupts it.
+            if (nextCall != null) {
+                holdCard(message, pushMessage);
+            }
+            showIntent(intent);
+        } else if (nextCall == null) {
+            // The stored intent stays that of the call, so a recreated screen shows the call again.
+            Message nextMessage = intent.getParcelableExtra("message");
+            PushNotificationMessage nextPush = intent.getParcelableExtra("pushMessage");
+            holdCard(nextMessage, nextPush);
+        } else if (isSameCaller(voipBean, nextCall)) {
+            // A repeated invitation rings afresh with the newest bean.
+            showIntent(intent);
+        } else {
+            // The line is busy: the first call keeps ringing and the newcomer is turned away.
+            refuseAndRecord(nextCall, HANGUP_UNANSWERED);
+        }
+    }
+
+    /**
+     * Makes the intent the current one and shows its content, replacing whatever was shown before;
+     * onNewIntent decides beforehand whether that is allowed.
+     */
+    private void showIntent(Intent intent) {
         setIntent(intent);
         pushMessage = intent.getParcelableExtra("pushMessage");
-
         message = intent.getParcelableExtra("message");
-        voipBean = (VoipBean) getIntent().getSerializableExtra("voipBean");
+        voipBean = (VoipBean) intent.getSerializableExtra("voipBean");
+
+        // initViews must run before showVoipCall or showIncomingView, because both write to the
+        // views it binds.
         initViews();
         if (voipBean != null) {
             showVoipCall(voipBean);
         } else {
             showIncomingView();
+        }
+    }
+
+    /**
+     * Two beans without a uid count as the same caller, so the newer one is shown.
+     */
+    private static boolean isSameCaller(VoipBean first, VoipBean second) {
+        return String.valueOf(first.getTarget_uid())
+                .equals(String.valueOf(second.getTarget_uid()));
+    }
+
+    /**
+     * Keeps a card until the ringing call is over. An intent that carried no card at all leaves
+     * the one already waiting in place.
+     */
+    private void holdCard(Message nextMessage, PushNotificationMessage nextPush) {
+        if (nextMessage == null && nextPush == null) {
+            return;
+        }
+        waitingMessage = nextMessage;
+        // A message takes priority over a push, as in showIncomingView.
+        waitingPush = nextMessage == null ? nextPush : null;
+    }
+
+    private void dropWaitingCard() {
+        waitingMessage = null;
+        waitingPush = null;
+    }
+
+    /**
+     * Launches the held card like a newly arrived one. The fields are cleared first, so a second
+     * finish on this instance does not launch it again.
+     */
+    private void showWaitingCard() {
+        Message nextMessage = waitingMessage;
+        PushNotificationMessage nextPush = waitingPush;
+        dropWaitingCard();
+
+        if (nextMessage != null) {
+            launchFromMessage(nextMessage);
+        } else if (nextPush != null) {
+            launchFromPush(nextPush);
         }
     }
 
@@ -567,13 +661,19 @@
             }
         }
 
-        // The hangup type given by the caller, such as 2 from the cancel button, is stored with
-        // the record.
         if (voipBean != null) {
-            VoipCallMessages.refuseCall(voipBean);
-            VoipCallMessages.insertCallRecord(voipBean.getTarget_uid(),
-                    voipBean.getChat_type(), hangupType, 0, 0);
-        }
+            refuseAndRecord(voipBean, hangupType);
+        }
+    }
+
+    /**
+     * Shared by the call on screen and by a second caller who never gets there. The hangup type,
+     * such as 2 from the cancel button, is stored with the record.
+     */
+    private void refuseAndRecord(VoipBean call, int hangupType) {
+        VoipCallMessages.refuseCall(call);
+        VoipCallMessages.insertCallRecord(call.getTarget_uid(),
+                call.getChat_type(), hangupType, 0, 0);
     }
 
     /**
